Every refresh of the jackpot winner card replays its fade-in and requests the avatar again, even when the pool and the winner are the ones already on display. The card therefore flashes for no news. A repeat of the winner already on show should leave the visible card steady, so that a fade-in signals that something changed. An avatar that has not loaded yet should still be requested again.

showWinner treats every call as news. It makes the card visible, sets timer to 0 and, for a positive prizePoolId, sets state to 1 and calls loadAvatar and setWinnerName. Nothing compares the arguments with what the card already holds, so a repeat call restarts the 0.3 s fade-in on a card that may be fully opaque. The game layer calls refresh on this card from more than one point, and refresh hands over the latest winner, so repeats with identical values are probably common.

The comparison belongs at the top of showWinner, before timer is reset, because that also protects a fade-in that is still running: the early return leaves timer and state alone. Testing in refresh instead would cover only that route and leave direct calls to showWinner flashing. The avatar request already leaves its key in avatarKey, so I only need to remember the pool and the name, in shownPoolId and shownName. I keep the raw name, since that is what the next call passes in.

Hiding needs care. The path for a prizePoolId of zero or less sets state to 2, and there I set shownPoolId back to 0. Since the new check demands a positive id, a winner who returns during the fade-out is treated as new and fades in again. A card hidden in some other way fails the isVisible test and also takes the full path. A null avatar or name never counts as a repeat, so such calls behave as they do now. One more case is an avatar that never arrived: today each call asks for it again, and losing that would leave the card without a picture until the winner changes. The repeat branch therefore still calls loadAvatar when winnerAvatar is null or not visible.

Take showWinner(2, "a1", "Ann") followed 0.1 s later by the same call. Under the present lines the second call sets timer back to 0 and state to 1, so the fade starts over and "a1" is requested again. Under the new lines the second call finds shownPoolId 2, avatarKey "a1" and shownName "Ann" and returns with timer still at about 0.1; it requests "a1" again only if the picture is not up yet. If the second call is showWinner(2, "b7", "Bob") instead, the avatar differs and the card is filled and faded in as before.

The visible consequence is that a player who wins the same pool twice in a row, with the same name and avatar, gets no second fade. The card would look identical anyway, so I accept that. Code that changes the name directly through setWinnerName does not update shownName; the layer goes through refresh, so I leave that alone. Tests should pin down that a repeat leaves timer and state untouched, that a change of pool, avatar or name alone restarts the fade, that a repeat with a missing avatar asks for it again, and that the same winner after a hide fades in. The class comment should mention the repeat case too.

@@ -3,7 +3,8 @@
  * winner's avatar with a placeholder until it loads, and the winner's name. refresh reads the
  * winner list and pool type from SlotMachineState and calls showWinner. showWinner fills the card
  * and starts a 0.3 s QuartOut fade-in, or starts a fade-out that hides the card, and updateSelf
- * runs those fades. Avatar textures arrive through a callback, and avatarKey ensures only the
+ * runs those fades. A repeat of the winner already on the card starts no new fade.
+ * Avatar textures arrive through a callback, and avatarKey ensures only the
  * latest request is applied. Touches on the card's key area are passed to the listener set with
  * setListener.
  */
@@ -69,6 +70,15 @@
      */
     private float timer;
 
+    /**
+     * 当前展示的奖池id, 0 表示没有展示
+     */
+    private int shownPoolId;
+    /**
+     * 当前展示的玩家名 (未截断)
+     */
+    private String shownName;
+
     private JackpotWinner() {
     }
 
@@ -127,6 +137,19 @@
      * @param name        名称
      */
     public void showWinner(int prizePoolId, String avatar, String name) {
+        // A repeat of the winner already on a visible card leaves the card alone, including a
+        // fade-in that is still running.
+        boolean sameWinner = prizePoolId > 0 && prizePoolId == shownPoolId
+                && avatar != null && avatar.equals(avatarKey)
+                && name != null && name.equals(shownName);
+        if (sameWinner && isVisible()) {
+            // The avatar is requested again only while it is still missing.
+            if (winnerAvatar == null || !winnerAvatar.isVisible()) {
+                loadAvatar(avatar);
+            }
+            return;
+        }
+
         // Made visible even on the hiding path, so the fade-out in updateSelf can be seen before
         // the card is hidden.
         setVisible(true);
@@ -134,10 +157,13 @@
         if (prizePoolId <= 0) {
             // just hide it
             state = 2;
+            shownPoolId = 0;
             return;
         }
 
         state = 1;
+        shownPoolId = prizePoolId;
+        shownName = name;
         loadAvatar(avatar);
         setWinnerName(name);
 
